The common confirm dialog always shows the button labels that come from its layout. Callers that ask something like "Delete this message?" cannot label the buttons "Delete" and "Keep". The result is generic wording that fits some questions badly. Callers should be able to give their own text for the confirm button, the cancel button, or both, in the same chained style as the click listener. This must work whether the text is set before or after the dialog is shown. A caller that sets nothing must see exactly what it sees today.

The dialog stores a title and a subtitle from its constructor. In onCreate it inflates dialog_for_common and finds four text views. It fills in or hides the title and subtitle, and wires makeSureView and cancelView to dismiss and then notify the optional DialogButtonClick. Nothing in the class ever writes to makeSureView or cancelView apart from the click listeners. Their labels are therefore whatever the layout puts there, probably a fixed confirm and cancel string. Every caller gets the same two words however the question is phrased. That is the gap: the title and subtitle adapt to each use, but the buttons cannot.

One way would be more constructor arguments. That would add a second constructor or widen the existing one. The class already has a chained setter, setButtonClickListener, that returns this. A known caller writes new DialogForCommon(mContext, title, message).setButtonClickListener(...). Two more setters in the same style, setMakeSureText and setCancelText, fit that pattern. They leave the constructor and that call untouched. They also let a caller change just one label without passing a placeholder for the other.

The labels are held in two public String fields, makeSureText and cancelText, next to buttonClickListener. This matches how title and subtitle are public fields. In onCreate, right after the four findViewById calls, each button gets its custom text only when the stored string is not empty according to TextUtils.isEmpty. That is the same test the title and subtitle use. The meaning differs slightly. For title and subtitle, empty means "hide the row". For the buttons, empty means "keep the layout's label", because hiding a button would leave the user stuck in a dialog that setCancelable(false) makes impossible to leave any other way.

Timing matters because onCreate runs only on the first show(). The header comment already stresses that the listener can be set before or after show(), since onClick reads the field when the click happens. The labels should behave the same. So each setter stores the value and, if the view already exists (makeSureView or cancelView is not null), applies the text straight away. Before show(), the views are null and only the field is set, and onCreate picks it up later. After show(), the visible button changes immediately.

One edge case is resetting. If a caller sets "Delete" after show() and later calls setMakeSureText(null), the field goes back to null but the view keeps "Delete". I do not restore the layout's original string. I state this in the setter's comment rather than adding a way to read back the layout text. On a later recreation through onCreate, the null field would leave the layout label in place, which is consistent.

Some examples. Under the current lines, new DialogForCommon(ctx, "Delete?", "It cannot be undone") shows the layout's two labels, and so does every other call. With the new lines, the same call followed by .setMakeSureText("Delete").setCancelText("Keep") shows "Delete" and "Keep". A call with .setMakeSureText("") shows the layout's confirm label, exactly as today. The known caller sets no text, so makeSureText and cancelText stay null and its dialog looks as it does now.

Besides the fields, the onCreate block and the setters, the header comment needs updating. It currently says the constructor stores the title and subtitle and onCreate fills the text views. It should mention that the button labels come from the layout unless overridden, and that like the listener they may be set before or after show(). No existing name, default or behaviour changes. Click handling, the dismiss-then-notify order, and the hiding of an empty title or subtitle stay as they are.

A test should cover four things. With no labels set, both buttons keep the layout text. Labels set before show() appear once onCreate has run. A label set after show() replaces the visible text at once. A null or empty label never blanks out a button. A check that the setters return the same instance would also guard the chaining style.

@@ -1,6 +1,9 @@
 /*
  * A confirm dialog with two buttons that the user cannot cancel. The constructor stores the title
- * and subtitle. onCreate inflates the layout, fills in or hides each text view, and wires the
+ * and subtitle. The button labels come from the layout unless setMakeSureText or setCancelText
+ * gives other text; like the listener, these can be set before or after show(), and a label set
+ * after show() replaces the visible text at once.
+ * onCreate inflates the layout, fills in or hides each text view, and wires the
  * confirm and cancel buttons. Each button first dismisses the dialog and then calls the matching
  * listener method if a listener is set. onClick reads the listener field when the click happens,
  * so the listener can be set before or after show().
@@ -28,6 +31,10 @@
     public Context context;
     public DialogButtonClick buttonClickListener;
 
+    // Optional labels for the two buttons. Null or empty keeps the text from the layout.
+    public String makeSureText;
+    public String cancelText;
+
     public DialogForCommon(Context context, String title, String subtitle) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -48,6 +55,15 @@
         subtitleView = (TextView) findViewById(R.id.dialog_common_subtitle);
         makeSureView = (TextView) findViewById(R.id.tv_dialog_make_sure);
         cancelView = (TextView) findViewById(R.id.tv_dialog_cancel);
+
+        // Unlike the title and subtitle, an empty button label never hides the button, because the
+        // buttons are the only way out. It only keeps the layout's label.
+        if (!TextUtils.isEmpty(makeSureText)) {
+            makeSureView.setText(makeSureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
 
         // A null or empty title hides its view with GONE instead of leaving a blank row. The
         // subtitle below follows the same rule.
@@ -101,4 +117,28 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button and returns this for chaining. Null or empty keeps the
+     * layout's label; after show() it leaves the current label as it is.
+     */
+    public DialogForCommon setMakeSureText(String makeSureText) {
+        this.makeSureText = makeSureText;
+        if (makeSureView != null && !TextUtils.isEmpty(makeSureText)) {
+            makeSureView.setText(makeSureText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button and returns this for chaining. Null or empty keeps the
+     * layout's label; after show() it leaves the current label as it is.
+     */
+    public DialogForCommon setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        return this;
+    }
+
 }
